In the single-line input dialog, the keyboard's done key only hides the keyboard. The dialog stays open, and the user still has to reach for the accept button. For quick entries like naming something, that extra tap is awkward. Callers should be able to opt in so that done (or a hardware enter) accepts the text exactly as the accept button would, and only when that button is enabled. Existing callers that do not opt in must keep today's behaviour, and the posted event must be unchanged.

Today the dialog wires an OnEditorActionListener on inputBox. For every editor action it fetches the InputMethodManager, hides the soft keyboard and returns true. The comment above that code says so: nothing is accepted there. Accepting only happens through the createButton click listener, which calls accept(). That method hides the keyboard, calls doAccept() to post a ValueAcceptedEvent carrying the text and the inputId argument, and then dismisses. So a user who types a name and presses done gets a closed keyboard and an open dialog, and still has to find and tap the button.

I do not want to switch this on for everybody. Some callers may rely on done just hiding the keyboard so the user can review the text. The playlist header creates the dialog through the four-argument newInstance and subscribes to ValueAcceptedEvent, and that path must behave exactly as now. So the behaviour becomes an option passed at creation time. The fragment already keeps its configuration in the arguments bundle and retains its instance, so the flag goes there beside inputId, hint, prompt and acceptTitle. That way it survives re-creation like the rest. The existing newInstance keeps its signature and delegates to a new five-argument overload with false. The bundle's initial capacity goes from 4 to 5 to match the extra entry. In onViewCreated I read it with getBoolean("acceptOnDone", false), so a bundle without the key also means off.

The harder question is when done may accept. One option is to re-run the trimmed check from afterTextChanged inside the listener. But the button's enabled state is not always that check. Before the first edit, the enabled state comes from Strings.isNullOrEmpty on the hint, so a hint made only of spaces leaves the button enabled until the user types. If done used its own rule, done and the button could disagree about the same text. Tying the decision to createButton.isEnabled() keeps one source of truth: done accepts exactly when tapping the button would. I leave the initial check itself alone, because the task does not ask to change what the button allows.

When the option is on but the button is disabled, the listener falls through to the old path: hide the keyboard, return true. A blank box under the option therefore behaves as it does today, and the user never gets an event with a value the button would refuse.

Hardware keyboards need some care. With a physical enter key, onEditorAction can arrive with a non-null KeyEvent for the key-down and again for the key-up. If I called accept() on both, the second call could post a second ValueAcceptedEvent and call dismiss() on a dialog that is already going away. So under the option I accept only when event is null, which is the usual case for a soft keyboard's action key, or when event.getAction() is KeyEvent.ACTION_DOWN. Any other event is swallowed by returning true. KeyEvent is already imported for the listener signature, so this needs nothing new.

Accepting goes through the existing accept() and not straight to doAccept(). That way the keyboard is still hidden while inputBox has its window token, subclasses overriding doAccept() still take part, and dismissal happens in one place. The local flag is final because the anonymous listener captures it. I would rather not add a field, since the value already lives in the arguments.

For the key to read as done rather than, say, next, I set the action on the box when the option is on. I do not overwrite whatever the layout declares wholesale. Instead I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in EditorInfo.IME_ACTION_DONE, which keeps other flags the layout may set. This needs an import of android.view.inputmethod.EditorInfo next to InputMethodManager. With the option off, the IME options are untouched.

Two examples. Suppose the option is on, the hint is "New playlist", and the user replaces it with "Road trip" and presses done. Today the keyboard closes and the dialog stays. With the change, a ValueAcceptedEvent with value "Road trip" and the given inputId is posted and the dialog dismisses, just as if the button were tapped. Now suppose the user clears the box to "   " and presses done. afterTextChanged has disabled the button because the trimmed length is 0, so the keyboard is hidden and nothing is posted, the same as today. With the option off, both cases behave exactly as now.

Comments need updating too. The class header should mention the opt-in done behaviour. The comment inside the listener, which says any editor action only hides the keyboard and nothing is accepted, becomes false under the option, so it is rewritten to describe both branches. The value posted stays the raw, untrimmed text, as doAccept() documents.

A test should pin down several things. The four-argument factory still produces a dialog where done only hides the keyboard. Under the option, done with non-blank text posts one event and dismisses. Done with a disabled button posts nothing. A key-down followed by a key-up enter posts exactly one event. The bundle built by the new factory should hold false under the new key when created through the old signature.

@@ -3,7 +3,9 @@
  * input id, hint, prompt and accept-button title as arguments. onViewCreated shows the prompt,
  * pre-fills and selects the hint, and wires the buttons. accept hides the keyboard, posts a
  * ValueAcceptedEvent with the text and input id, then dismisses. The accept button stays enabled
- * only while the box holds non-blank text.
+ * only while the box holds non-blank text. Callers may opt in to having the keyboard's done key
+ * accept as well, but only while the accept button is enabled; otherwise done just hides the
+ * keyboard.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +54,25 @@
 
     public static InputDialogFragment newInstance(int inputId, String hint, String prompt, String acceptTitle)
     {
+        return newInstance(inputId, hint, prompt, acceptTitle, false);
+    }
+
+    /**
+     * Like the four-argument version, but when acceptOnDone is true the keyboard's done key (or a
+     * hardware enter) accepts the text whenever the accept button is enabled, instead of only
+     * hiding the keyboard.
+     */
+    public static InputDialogFragment newInstance(int inputId, String hint, String prompt, String acceptTitle,
+            boolean acceptOnDone)
+    {
         InputDialogFragment frag = new InputDialogFragment();
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
 
         args.putInt("inputId", inputId);
         args.putString("hint", hint);
         args.putString("prompt", prompt);
         args.putString("acceptTitle", acceptTitle);
+        args.putBoolean("acceptOnDone", acceptOnDone);
 
         frag.setArguments(args);
         return frag;
@@ -97,6 +112,14 @@
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         createButton = (Button) view.findViewById(R.id.createButton);
         String initialTitle = arguments.getString("hint");
+        final boolean acceptOnDone = arguments.getBoolean("acceptOnDone", false);
+
+        if (acceptOnDone)
+        {
+            // Labels the keyboard's action key as done, keeping any other flags set on the box.
+            inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
         
         inputBox.setText(initialTitle);
         // Selects the whole pre-filled hint so that typing replaces it; a null hint gives an empty
@@ -130,8 +153,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	
-        	// Any editor action, such as the keyboard's done key, only hides the keyboard;
-        	// returning true marks it handled, and nothing is accepted here.
+        	// With acceptOnDone, an editor action accepts the text when the accept button is
+        	// enabled; a hardware enter also reports its key-up, which is ignored so the value
+        	// is posted once.
+        	if (acceptOnDone && createButton.isEnabled())
+        	{
+        	    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        	    {
+        	        accept();
+        	    }
+        	    return true;
+        	}
+
+        	// Otherwise any editor action, such as the keyboard's done key, only hides the
+        	// keyboard; returning true marks it handled, and nothing is accepted here.
         	InputMethodManager imm = (InputMethodManager)inputBox.getContext().getSystemService(
                    Context.INPUT_METHOD_SERVICE);
                 //hide/close keyboard
